After a barcode scan, a result whose position matches no contact in the list still opens the customer check page, with no customer on it. Staff should simply stay on the contact list in that case, so nobody starts checking an unidentified guest. Scans that match a contact must keep working as they do.

On a successful scan, the code reads a position from EXTRA_ID, with pageIndex as the default, and looks it up in contacts. The local item starts as null, and two paths leave it that way: contacts itself is null, or contacts.get(id) throws and the catch block only prints the stack trace. Neither path stops anything. A StaffCheckUserFragment is created regardless, receives setUser(item) with null, and is pushed. The failed lookup is noticed and then ignored, which is the actual fault.

Take three contacts and a result carrying 5. Today get(5) throws, the exception is swallowed, and the check page opens with a null user. With the change, 5 fails the range check, a warning with the position is logged, and nothing is pushed. A result carrying 1 gives the same outcome before and after: the page opens for contacts.get(1). An empty list with position 0 is the case I find most likely in practice, probably when the guests are not loaded again yet after the app is restarted behind the scanner; it goes from a blank page to no page.

I prefer an explicit range test to keeping the try block and checking item for null afterwards. An out-of-range position is an ordinary condition that can be stated directly, and catching Exception would also hide unrelated faults. Falling back to pageIndex for a bad position is tempting, but it could open the check page for a different guest than the one the result refers to, which is worse than opening nothing. Making the check page cope with a missing user would only move the problem, since there is no guest to check there.

The keyboard is still hidden before the test, so staff return to the list in the same state as after any other scan. They get no on-screen message, only the log entry. The class comment promises that the page opens for the scanned contact, so it has to mention the exception. A test should pin down that positions -1 and contacts.size() push nothing, that a null or empty list pushes nothing, and that the first and last valid positions each push one page with the matching contact.

@@ -2,7 +2,8 @@
  * Staff page that lists contacts built from SmackService.guests, filters them by a toolbar search
  * and offers a room picker. Tapping a contact either opens StaffCheckUserFragment directly or
  * starts the barcode scanner with request code 9001. For a scan, onActivityResult maps the result
- * back to the contact by the index sent as EXTRA_ID and opens the same page for it.
+ * back to the contact by the index sent as EXTRA_ID and opens the same page for it. An index that
+ * matches no contact opens nothing, and the list stays in front.
  */
 package com.fenlevex.fragments.staff;
 
@@ -159,19 +160,14 @@
                 int id = data.getIntExtra("EXTRA_ID", pageIndex);
                 Log.d(TAG, "Barcode read: " + barcode.d);
                 AppUtils.hideKeyboard(getActivity());
-                ContactItem item = null;
-                if (contacts != null) {
-                    // An id outside the contact list is caught and leaves item null. The page is
-                    // then still pushed with that null user.
-                    try {
-                        item = contacts.get(id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Without a matching contact there is nobody to check, so no page is pushed.
+                if (contacts == null || id < 0 || id >= contacts.size()) {
+                    Log.w(TAG, "No contact at scanned position " + id);
+                    return;
                 }
 
                 StaffCheckUserFragment newFragment = new StaffCheckUserFragment();
-                newFragment.setUser(item);
+                newFragment.setUser(contacts.get(id));
                 getListener().pushPage(newFragment);
             }
         } else {
